The two-image painter reserves a cell as wide as the wider image and as tall as the taller one, but always draws the image that shows at the top left corner of the area it is given. When the two images differ in size, the smaller one hugs that corner and seems to jump as rows switch between them. Let whoever creates the painter ask for the shown image to sit in the middle of its area, at creation or later, and read the choice back. Painters that do not ask must draw exactly as they do today.

The class comment states the sizing rule: the reported size is the larger width and the larger height of the two images, so the cell keeps one size whichever image shows. That is good for layout, but whenever the images differ in size at least one of them leaves part of the reserved area empty. Where that spare room ends up is decided only in the painting code.

There the answer is fixed. The call to paintImage receives x and y just as they came in, so the image always starts at the top left corner, and all the spare room falls to the right and below. The width and height offered for painting play no part in the position. Two icons of different shape therefore line up on their corners and not on their middles.

Take a false image of 16 by 12 and a true image of 10 by 20, painted into an area of 16 by 20 at position 100, 40. Today both are drawn at 100, 40. The false image leaves eight empty rows beneath it, and the true image leaves six empty columns to its right. With centering on, the false image moves to 100, 44 and the true image to 103, 40, so both share the same middle.

Callers already wrap this painter in a FixedAlignmentPainter, and one could hope that this solves it. I infer that such a wrapper can only place the block whose size this painter reports, and that size is the same for both images. It probably has no way to know that the image inside is smaller than the block. The painter is the one place that knows both which image is chosen and how big it is, so the adjustment belongs here.

Another route would be to report the size of the chosen image alone and let the wrapper align that. I reject it because it gives up the constant cell size that the class comment promises, and row or column sizes could then depend on the data. Padding the smaller image to match the larger would also work, but it means building new images for what is only a shift in position.

The choice has to be optional. The existing callers pass two images and get corner placement, and a screen may have been arranged around that. A boolean field starts out false, so the two-argument constructor keeps its present meaning without being touched. Since callers build the painter inside the argument of another constructor, a third constructor argument is the handy form for them. A setter and a matching getter cover code that holds on to the painter and decides later.

To centre the image I need the size of the one about to be drawn, not the common size. At the point of drawing I have the image set in hand, and each setter wraps its own image in its own new set, so comparing the set with _trueImageSet tells me which image it belongs to. This avoids reading the paint data a second time. I measure the plain image; the variants that the set derives for other paint states probably have the same dimensions, but that is worth a check with a disabled cell.

The arithmetic is the same on both axes, so one small helper takes the space and the image size. If the image is as large as the space or larger, it returns zero. Without that rule a 16 pixel image in a 12 pixel space would shift by minus two and start outside its own area; with it, the image begins at the corner as it does now. A size of zero or less also gives zero, because it means that the image could not be measured, and moving it to the middle on that basis would be wrong. An odd remainder is rounded down, so 12 in 17 gives an offset of 2 and leaves 3 after the image.

The two axes are handled independently. An image that is too wide but short enough is still centred vertically while staying at the left edge. Nothing is measured unless centering is on, so a painter that does not use the option does no additional work while painting. The class comment should mention both placements, since it is where a reader learns how the cell is laid out.

A test should paint both images of the example above with the option off and expect 100, 40 each time, then with it on and expect 100, 44 and 103, 40. It should also cover an area narrower than the image, where the horizontal position must not move, and the odd remainder. Finally it should check that the getter gives false after the two-argument constructor, and that it follows both the third constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Paints one of two images in a cell depending on whether its paint data is the string YES,
  * ignoring case. Each setter wraps its image in a SynthesizingImageSet, and paint picks the set
  * through _getImageSet. Sizing reports the larger width and the larger height of the two images,
- * so the cell keeps one size whichever image shows.
+ * so the cell keeps one size whichever image shows. An image smaller than the painted area is drawn
+ * at the top left corner of that area, or in its middle when centering is on.
  */
 package oracle.sysman.vtt.vtti;
 
@@ -23,6 +24,17 @@
     private Image    _falseImage;
     private ImageSet _trueImageSet;
     private ImageSet _falseImageSet;
+    private boolean  _imageCentered;
+
+    /**
+     * Also chooses whether the image that shows is centered in the painted area; see
+     * setImageCentered.
+     */
+    public VttiTwoImagePainter(Image imageTrue, Image imageFalse, boolean imageCentered)
+    {
+        this(imageTrue, imageFalse);
+        setImageCentered(imageCentered);
+    }
 
     public VttiTwoImagePainter(Image imageTrue, Image imageFalse)
     {
@@ -66,6 +78,21 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Returns how far to move an image along one axis so that it sits in the middle of the space.
+     * The result is 0 when the image fills or exceeds the space, so that it never starts outside
+     * it, and when the image has no known size. An odd pixel goes after the image: 12 in 17 gives 2.
+     */
+    private int _getCenterOffset(int space, int imageSize)
+    {
+        if (imageSize <= 0 || imageSize >= space)
+        {
+            return 0;
+        }
+
+        return (space - imageSize) / 2;
+    }
+
     public Image getFalseImage()
     {
         return _falseImage;
@@ -127,6 +154,16 @@
         {
             int state = pcontext.getPaintState();
 
+            if (_imageCentered)
+            {
+                // Each setter builds its own set, so the set tells which image is about to show.
+                Image     image = (imageSet == _trueImageSet) ? _trueImage : _falseImage;
+                Dimension dim   = _getSize(pcontext, image);
+
+                x += _getCenterOffset(w, dim.width);
+                y += _getCenterOffset(h, dim.height);
+            }
+
             imageSet.paintImage(state & 0x9f, g, x, y, pcontext.getImageObserver());
         }
     }
@@ -141,6 +178,21 @@
         _falseImageSet = (_falseImage == null) ? null : new SynthesizingImageSet(_falseImage, 1);
     }
 
+    public boolean isImageCentered()
+    {
+        return _imageCentered;
+    }
+
+    /**
+     * When true, the image that shows is drawn in the middle of the painted area, so that two
+     * images of different sizes share one center. When false, which is the default, it is drawn at
+     * the top left corner. The reported sizes do not depend on this choice.
+     */
+    public void setImageCentered(boolean imageCentered)
+    {
+        _imageCentered = imageCentered;
+    }
+
     public void setTrueImage(Image image)
     {
         _trueImage    = image;
